Pressing send, done or Enter on the edit page always sends a rename request, even when the name field still holds the node's current name. Confirming an untouched name costs a network round trip, and if that request fails the user gets an error toast and is stuck on the page. When the name has not changed, confirming should just leave the page as a successful save does.

Today onEditorAction accepts IME_ACTION_SEND, IME_ACTION_DONE or a hardware Enter on key down. If StringUtils.isNotTrimBlank says the text is not blank, it passes the raw text and mNodeData to updateListExplorerData. That method always calls ListService.INSTANCE.updateListExplorerData. Only its _onNext calls closeKeyboardAndBack, and _onError shows "Could not save. Please try again." There is no check that the name actually differs from the node's. onStart prefills the field with mNodeData.getName(), so a user who opens the page to look at the instruments and then presses done on the keyboard sends a rename to the same name. On a poor connection they are then held on the page by an error for a change they never made.

The fix belongs in onEditorAction. It is the only place a save starts, and it already decides whether to call updateListExplorerData. When the typed text equals the node's current name, I call closeKeyboardAndBack directly. Otherwise the request goes out as before. I put the comparison in a small private helper so the intent reads clearly at the call site. I considered returning without doing anything, but that would make done feel broken. Leaving the page matches what a successful save looks like to the user. I also considered comparing trimmed text. The text is sent untrimmed, though, so "Tech " and "Tech" really are different names to the server, and an exact comparison stays consistent with what would have been sent.

For edge cases, blank or whitespace-only text is still ignored before the comparison is reached, so nothing changes there. The helper uses newName.equals(mNodeData.getName()), so a node whose name is null simply counts as changed and still gets a request. It also checks mNodeData for null, although onStart already depends on it being set. closeKeyboardAndBack returns early when getActivity() is null. Here it runs synchronously inside an editor callback, so the activity is present and the page pops and hides the keyboard the same way it does after a successful save. The method still returns false, so the system's default action handling is unchanged. The comment that says the text is "otherwise sent exactly as typed" needs to mention that an unchanged name is not sent.

Here is an example for a list node named "Tech" with the field left as "Tech". At present, done sends updateListExplorerData(1, listId, "Tech", parentId, "0") and leaves only if that succeeds. With the change, no request is made and the page pops at once. If the field holds "Tech2" or "Tech ", both versions send the request with that exact text and leave only on success.

A test should pin down three cases. Done with the unchanged name makes no call to ListService and triggers backToStack. Done with a different name still calls the service with the untrimmed text. Done with whitespace only does neither.

@@ -151,10 +151,16 @@
         // SEND nor DONE. The null check covers IME actions that arrive without an event. A
         // hardware Enter press triggers on key down only, not again on key up.
         if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE || event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
-            // Names that are empty or only whitespace are ignored. Otherwise the text is sent
-            // exactly as typed, untrimmed.
-            if (StringUtils.isNotTrimBlank(mListOrFolderNameEdit.getEditableText().toString())) {
-                updateListExplorerData(mListOrFolderNameEdit.getEditableText().toString(), mNodeData);
+            // Names that are empty or only whitespace are ignored. A name identical to the node's
+            // current one needs no request, so the page is simply left as after a save. Otherwise
+            // the text is sent exactly as typed, untrimmed.
+            String newName = mListOrFolderNameEdit.getEditableText().toString();
+            if (StringUtils.isNotTrimBlank(newName)) {
+                if (isSameAsCurrentName(newName)) {
+                    closeKeyboardAndBack();
+                } else {
+                    updateListExplorerData(newName, mNodeData);
+                }
             }
         }
         // The action is never reported as consumed, so the system's default handling of it still
@@ -252,4 +258,12 @@
             inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
     }
+
+    /**
+     * Whether the typed name matches the node's current name exactly, untrimmed, so that saving
+     * it would change nothing. A node without a name always counts as changed.
+     */
+    private boolean isSameAsCurrentName(String newName) {
+        return mNodeData != null && newName.equals(mNodeData.getName());
+    }
 }
